A Goto action keeps its kind (field reference, absolute order, forward offset or backward offset) in its tag and a number in its second value. Nothing in the class helps interpret the pair, and the constructor's documentation describes the tag as something else entirely. Code that wants to know where a Goto lands has to repeat the arithmetic itself and re-check the kind constants by hand. We want a way to tell whether a tag is a known Goto kind and to compute the destination order for the kinds that can be computed. Field references and unknown kinds should fail clearly. The docs should say what the tag and value mean.

The class holds two longs, m_tag and m_fieldIdOrValue, and declares four constants: AR_GOTO_FIELD_XREF = 1, AR_GOTO_ABSOLUTE_ORDER = 2, AR_GOTO_OFFSET_FORWARD = 3 and AR_GOTO_OFFSET_BACKWARD = 4. Nothing in the class connects the constants to the fields. The test code builds a Goto as new GotoActionInfo(GotoActionInfo.AR_GOTO_ABSOLUTE_ORDER, 20), so in practice the tag is the kind of Goto. The constructor's javadoc contradicts this. It calls the tag the "Actiontag Tag of the action which should grant as destination". Anyone reading that would pass an action tag where a kind constant belongs.

The value's meaning also depends on the kind, and the docs only cover two cases: a field id for the cross-reference kind and an order for absolute order. For the two offset kinds the value is the number of actions to move, and that is not written anywhere. So the first part of the work is to describe the tag as one of the four constants and describe what the value means for each kind. This goes in the constructor javadoc, on getTag and setTag (which have no javadoc at all), and on the getter and setter of the value.

The real gap is behaviour. Every caller that wants to know where a Goto lands has to branch on the tag itself and apply the offset arithmetic itself. That logic belongs to this class, because only this class knows how the pair is encoded. I will add two things.

The first is a static isValidTag(long) that returns true for the four known kinds. Because the constants are contiguous, the check is tag >= AR_GOTO_FIELD_XREF && tag <= AR_GOTO_OFFSET_BACKWARD. It is static so it can check a value before it is ever set on an instance.

The second is getTargetOrder(long currentOrder), which returns the destination's execution order. Absolute order returns the value. Forward offset returns currentOrder plus the value. Backward offset returns currentOrder minus the value.

I considered validating in setTag or in the constructor instead. That would change behaviour for existing callers. The default constructor leaves m_tag at 0, which is not a valid kind, and code that builds an object empty and fills it in later would start throwing. Keeping the setters permissive and putting the check in separate methods leaves current uses exactly as they are.

A field reference cannot be resolved from this object alone. Its destination comes from the value of a field when the action runs, so getTargetOrder throws IllegalStateException for AR_GOTO_FIELD_XREF with a message saying so. A tag outside the four kinds also throws IllegalStateException, with a message that includes the tag. I use an if chain on the long tag rather than a switch on (int)m_tag. The cast would let a large long value alias one of the small constants and quietly take the wrong branch.

I use long for both the parameter and the return type to match the types the class already stores. This avoids narrowing m_fieldIdOrValue. The method does not check the result against the length of the action list or against zero, because the object knows neither. The javadoc says so plainly, so callers know range checking is their job.

Some examples. For the object built in the test code (tag 2, value 20), today the only answers are getTag() returning 2 and getFieldIdOrValue() returning 20. With the new method, getTargetOrder(1) returns 20 and getTargetOrder(7) also returns 20, since the order is absolute. For tag 3 with value 2, getTargetOrder(5) gives 7; for tag 4 with value 2, it gives 3. A default-constructed instance has tag 0: isValidTag(0) is false and getTargetOrder throws "Unknown Goto tag: 0". With tag 1, getTargetOrder throws the field-reference message. Backward offset with value 10 from order 3 returns -7, which is left for the caller to reject.

Nothing else in the class needs to change. equals still compares m_tag and m_fieldIdOrValue, hashCode still returns (int)m_tag, clone is untouched, and no stored format changes, because the new methods only read the existing fields. The existing test line still compiles and builds the same object.

A test should pin down each branch of getTargetOrder: absolute order independent of currentOrder, forward and backward arithmetic, the exception for AR_GOTO_FIELD_XREF, and the exception for tag 0 and for a large value such as 1L << 32 plus 2, which must not be treated as absolute order. isValidTag should be checked at both boundaries (1 and 4) and just outside them (0 and 5).

@@ -21,25 +21,49 @@
 	 * Constructs an instance of GotoActionInfo,
 	 * initialize the instance variables in this class.
 	 * 
-	 * @param tag      Actiontag Tag of the action which should grant as destination on Goto action
-	 * @param fieldId  The numeric identifier of the field whose value has an XREF to an action or internalID for AR_GOTO_ABSOLUTE_ORDER
+	 * @param tag      The kind of Goto: AR_GOTO_FIELD_XREF, AR_GOTO_ABSOLUTE_ORDER, AR_GOTO_OFFSET_FORWARD or AR_GOTO_OFFSET_BACKWARD
+	 * @param fieldId  The numeric identifier of the field whose value has an XREF to an action, the execution order for
+	 *                 AR_GOTO_ABSOLUTE_ORDER, or the number of actions to move for the offset kinds
 	 */
 	public GotoActionInfo(long tag, long fieldId) {
 		m_tag = tag;
 		m_fieldIdOrValue = fieldId;
 	}
 
+	/**
+	 * The kind of Goto action: one of AR_GOTO_FIELD_XREF, AR_GOTO_ABSOLUTE_ORDER,
+	 * AR_GOTO_OFFSET_FORWARD or AR_GOTO_OFFSET_BACKWARD.
+	 * 
+	 * @return Returns the tag.
+	 */
 	public long getTag() {
 		return m_tag;
 	}
 
+	/**
+	 * Sets the kind of Goto action.
+	 * 
+	 * @param tag One of AR_GOTO_FIELD_XREF, AR_GOTO_ABSOLUTE_ORDER, AR_GOTO_OFFSET_FORWARD or AR_GOTO_OFFSET_BACKWARD
+	 */
 	public void setTag(long tag) {
 		m_tag = tag;
+	}
+
+	/**
+	 * Tells whether the given value is one of the known Goto kinds.
+	 * 
+	 * @param tag The value to check.
+	 * @return Returns true if the tag is AR_GOTO_FIELD_XREF, AR_GOTO_ABSOLUTE_ORDER,
+	 *         AR_GOTO_OFFSET_FORWARD or AR_GOTO_OFFSET_BACKWARD.
+	 */
+	public static boolean isValidTag(long tag) {
+		return tag >= AR_GOTO_FIELD_XREF && tag <= AR_GOTO_OFFSET_BACKWARD;
 	}
 
 
 	/**
 	 * The numeric identifier of the field whose value has an XREF to an action or internalID for AR_GOTO_ABSOLUTE_ORDER.
+	 * For AR_GOTO_OFFSET_FORWARD and AR_GOTO_OFFSET_BACKWARD it is the number of actions to move.
 	 * 
 	 * @return Returns the fieldId.
 	 */
@@ -50,11 +74,39 @@
 
 	/**
 	 * The numeric identifier of the field whose value has an XREF to an action or internalID for AR_GOTO_ABSOLUTE_ORDER.
+	 * For AR_GOTO_OFFSET_FORWARD and AR_GOTO_OFFSET_BACKWARD it is the number of actions to move.
 	 * 
-	 * @param field Field identifier to set on Goto 
+	 * @param field Field identifier, order or offset to set on Goto 
 	 */
 	public void setFieldIdOrValue(long field) {
 		m_fieldIdOrValue = field;
+	}
+
+
+	/**
+	 * Computes the execution order of the action this Goto jumps to.
+	 * Only available for AR_GOTO_ABSOLUTE_ORDER, AR_GOTO_OFFSET_FORWARD and
+	 * AR_GOTO_OFFSET_BACKWARD; a field reference can only be resolved at run time.
+	 * The result is not checked against the number of actions in the list.
+	 * 
+	 * @param currentOrder Execution order of this Goto action.
+	 * @return Returns the execution order of the destination action.
+	 * @throws IllegalStateException If the tag is AR_GOTO_FIELD_XREF or not a known Goto kind.
+	 */
+	public long getTargetOrder(long currentOrder) {
+		if (m_tag == AR_GOTO_ABSOLUTE_ORDER) {
+			return m_fieldIdOrValue;
+		}
+		if (m_tag == AR_GOTO_OFFSET_FORWARD) {
+			return currentOrder + m_fieldIdOrValue;
+		}
+		if (m_tag == AR_GOTO_OFFSET_BACKWARD) {
+			return currentOrder - m_fieldIdOrValue;
+		}
+		if (m_tag == AR_GOTO_FIELD_XREF) {
+			throw new IllegalStateException("Goto target of a field reference is only known at run time");
+		}
+		throw new IllegalStateException("Unknown Goto tag: " + m_tag);
 	}
 
 
